The category switch in the four-button news list is written out four times. Each branch sets a list code, repaints every button by hand and reloads page one, and the branches differ only in the code and the highlight colour. Adding a category, fixing a colour or changing how a switch reloads means editing four copies that can drift apart, and the default colour of the first button is repeated in a separate place. The switch should behave exactly as it does now, with one definition of what each category's code and colour are.

Today the category switch is a four-way switch in onClick. Each case assigns curnongyelistcode a literal ("0501" to "0504"), calls setBackgroundColor four times, giving the chosen button its own colour and the other three "#ffffff", and then calls getNongyeTouTiaoListProtocol.load(true, curnongyelistcode). That is sixteen colour calls and four load calls that differ only by index. The initial state in onCreateView repeats "#feb702" for button 1, and the field initialiser repeats "0501". Nothing ties these literals together, so a change to one category has to be copied by hand into the switch, the creation code and the default.

The data that actually varies is two parallel tables indexed by button position. I plan to hold the codes as {"0501", "0502", "0503", "0504"}, the highlight colours as {"#feb702", "#ff6d57", "#56b2ff", "#48d9cf"}, and the unselected colour "#ffffff" as static constants, plus a Button array built in onCreateView right after the four findViewById calls. A single private selectCategory(int index) then sets the code from the table, loops over the buttons painting index i with its own colour or the unselected one, and calls load(true, curnongyelistcode). The order inside each old case is code, then paint, then load, and the helper keeps that order.

onClick shrinks to a loop that finds which button in the array was clicked and calls selectCategory with that position. I compare by view identity rather than by resource id. The listener is registered on exactly these four Button instances plus mNoDataView, so identity is enough, and it saves keeping a third table of ids. mNoDataView matches no entry, so the loop ends without doing anything. That matches the old default branch, which only did break. I keep that fact in the comment because a reader might otherwise expect the placeholder to retry.

I also considered using selectCategory(0) in onCreateView in place of the lone setBackgroundColor on button 1. That would change behaviour in two ways. It would paint buttons 2 to 4 "#ffffff", which the creation path never does today, so they keep whatever background the layout gives them. It would also fire a second load before loadData even creates the protocol, which would crash on a null getNongyeTouTiaoListProtocol. So creation keeps painting only button 1, now through CATEGORY_COLORS[0], and the four setOnClickListener calls become a loop over the same array. The array must be assigned before that loop and before any click can arrive. Both happen in onCreateView before it returns, so onClick never sees a null array.

The field default becomes CATEGORY_CODES[0]. Static constants are initialised before any instance field, so the value is "0501" exactly as before. The comment in loadData saying the code is always "0501" at that point stays true. The javadoc on curnongyelistcode says only onClick changes it. That is now indirect, so I reword it to say selectCategory changes it and is reached only from onClick.

Two examples. Under the current lines, tapping button 3 runs the third case: curnongyelistcode becomes "0503", button 3 turns "#56b2ff", buttons 1, 2 and 4 turn "#ffffff", and load(true, "0503") runs. Under the new lines the loop finds button 3 at index 2. selectCategory(2) takes CATEGORY_CODES[2] = "0503", paints index 2 with CATEGORY_COLORS[2] = "#56b2ff" and the rest with "#ffffff", and calls load(true, "0503"), which is the same state and the same request. Tapping button 1 after that gives "0501", "#feb702" on button 1, white elsewhere, and load(true, "0501") in both versions.

Edge cases are few. Tapping the already-selected button still reloads page one, as before, because neither version checks for a repeat. No network check is added on this path. The old comment says network state is not checked there, and the new one says the same. Refresh and load-more still read curnongyelistcode directly, so paging stays in whichever category the helper last set. initViewById and its labels are untouched, since labels vary by curfragment and not by button index in a way the tables would simplify.

A test should pin down, for each of the four buttons, the resulting curnongyelistcode, the four background colours and the load(true, code) argument. It should check that clicking the empty placeholder view changes neither the code nor any colour and triggers no load. A creation-time check should confirm that only button 1 is recoloured and that exactly one initial load with "0501" happens.

Nothing public changes. newInstance, the class name and the onClick signature from View.OnClickListener stay as they are, and nothing outside the fragment reaches these fields.

@@ -45,6 +45,14 @@
 public class NongyeToutiaoMoreFragment4 extends Fragment implements View.OnClickListener {
 
     /**
+     * List code and highlight color of each category button, in button order. Unselected buttons
+     * are painted UNSELECTED_COLOR.
+     */
+    private static final String[] CATEGORY_CODES = {"0501", "0502", "0503", "0504"};
+    private static final String[] CATEGORY_COLORS = {"#feb702", "#ff6d57", "#56b2ff", "#48d9cf"};
+    private static final String UNSELECTED_COLOR = "#ffffff";
+
+    /**
      * Both the click handler and handleResult use this, so it must be set before loadData starts
      * the first request.
      */
@@ -53,10 +61,11 @@
 
 
     /**
-     * Starts at "0501" to match button 1, which onCreateView highlights. Only onClick changes it,
-     * and every refresh and load-more reads it, so paging stays within the selected category.
-     */
-    private String curnongyelistcode = "0501";
+     * Starts at "0501" to match button 1, which onCreateView highlights. Only selectCategory,
+     * reached from onClick, changes it, and every refresh and load-more reads it, so paging stays
+     * within the selected category.
+     */
+    private String curnongyelistcode = CATEGORY_CODES[0];
     private List<TouTiao> touTiaos;
     private PullToRefreshListView lv_toutiao; //listview
     private TextView toutiao_warn;
@@ -64,6 +73,7 @@
     private Button btn_toutiaoclass2;
     private Button btn_toutiaoclass3;
     private Button btn_toutiaoclass4;
+    private Button[] categoryButtons; //4个分类按钮，顺序与CATEGORY_CODES一致
 
     /**
      * It is created once in loadData and reused for all later loads, so its isFirstPage,
@@ -107,11 +117,11 @@
 
         // Button 1 is highlighted at creation because the default code "0501" belongs to it;
         // onClick repaints all four on each switch.
-        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-        btn_toutiaoclass1.setOnClickListener(this);
-        btn_toutiaoclass2.setOnClickListener(this);
-        btn_toutiaoclass3.setOnClickListener(this);
-        btn_toutiaoclass4.setOnClickListener(this);
+        categoryButtons = new Button[]{btn_toutiaoclass1, btn_toutiaoclass2, btn_toutiaoclass3, btn_toutiaoclass4};
+        btn_toutiaoclass1.setBackgroundColor(Color.parseColor(CATEGORY_COLORS[0]));
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The buttons must be looked up before this call, since initViewById sets their text.
         // getArguments() is only non-null when the fragment was built through newInstance.
@@ -218,47 +228,30 @@
 
     @Override
     public void onClick(View v) { //切换分类，重新加载数据
-        // Example: tapping button 3 sets "0503", paints button 3 #56b2ff and the other three
-        // #ffffff, then reloads page one. Network state is not checked on this path.
-        switch (v.getId()) {
-
-            case R.id.btn_toutiaoclass1:
-                curnongyelistcode="0501";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true,curnongyelistcode); //加载数据
-                break;
-            case R.id.btn_toutiaoclass2:
-                curnongyelistcode="0502";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true,curnongyelistcode); //加载数据
-                break;
-            case R.id.btn_toutiaoclass3:
-                curnongyelistcode="0503";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true,curnongyelistcode); //加载数据!
-                break;
-            case R.id.btn_toutiaoclass4:
-                curnongyelistcode="0504";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
-                getNongyeTouTiaoListProtocol.load(true,curnongyelistcode); //加载数据
-                break;
-            // mNoDataView is also registered with this listener and falls through here, so tapping
-            // the placeholder does nothing.
-            default:
-                break;
-        }
+        // Example: tapping button 3 selects index 2, which sets "0503", paints button 3 #56b2ff
+        // and the other three #ffffff, then reloads page one. Network state is not checked on
+        // this path.
+        // mNoDataView is also registered with this listener but matches no category button, so
+        // tapping the placeholder does nothing.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == v) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the category of the button at index: sets its list code, paints that button its
+     * own color and the others UNSELECTED_COLOR, then reloads page one of the category.
+     */
+    private void selectCategory(int index) {
+        curnongyelistcode = CATEGORY_CODES[index];
+        for (int i = 0; i < categoryButtons.length; i++) {
+            String color = i == index ? CATEGORY_COLORS[i] : UNSELECTED_COLOR;
+            categoryButtons[i].setBackgroundColor(Color.parseColor(color));
+        }
+        getNongyeTouTiaoListProtocol.load(true,curnongyelistcode); //加载数据
     }
 
 
